The home tab test for an unreachable server only checks that the course and TV sections disappear and that the network toast shows. It says nothing about what should survive an outage: today's date and the search entry. It also never checks that the two sections come back in a home tab opened after the server returns, nor that they are visible at all on a normal load. Please cover these cases, so that an outage which blanks more of the home tab than it should, or which sticks afterwards, fails the tests. All present checks must stay.

The outage test opens MainActivity with the server out of reach, waits until ll_allCourse_item and ll_all_tv are both GONE, asserts that, and compares the latest toast with the network-failure text. That is where it ends. It describes what the user loses, but not what the user keeps. A home tab that loses its date label or its search entry along with the two sections goes through it without a complaint.

The second gap is about time. The finally block points train.server back at the class's own server, yet nothing in that test opens the home tab afterwards. If a failed load leaves something behind in the process that keeps the next home tab empty, no assertion here addresses it directly. Another test that happens to run later may trip over it, but that depends on execution order and would blame the wrong scenario.

The third gap sits in the browsing test. It looks for course and TV titles, but never asks for the visibility of the two containers themselves. The outage test treats GONE on those containers as the sign of failure, so the normal load should state the opposite sign explicitly. Otherwise GONE is only half a contract: a container that is never VISIBLE satisfies the outage assertion perfectly well.

For the date, take a run on 5 March 2024. On a normal load the label must read 2024/03/05, and the present browsing test demands that. During an outage, a label left as an empty string passes today, because the outage test never looks at tv_date. With the new check the expected value is 2024/03/05, the actual value is empty, and the test fails. A home tab that fills the label without the server passes both before and after.

For the sections, take a home tab opened after the server is back whose ll_all_tv is still GONE. No present test opens the home tab a second time after a failure, so nothing compares that value. In the new test the expected value is View.VISIBLE, which is 0, and the actual value is View.GONE, which is 8, so assertEquals reports the mismatch on that container.

The recovery case belongs in a test of its own rather than at the tail of the outage test. The two have different subjects, and a failure named after the server being back says at once which half is broken. The new test first opens a home tab during the outage and waits for both sections to hide, because a second opening means little unless the first has really failed. Only then does it restore the property and open a fresh one.

I open a new MainActivity after the outage instead of expecting the first to refresh itself. Nothing in these lines promises an automatic retry or a pull to refresh, and a test should not invent such behaviour. Opening the tab again is the plainest thing a user can do, and it needs nothing beyond what the tests already do when they build the activity.

The recovered tab has to work as well as be painted. After waiting for one course title and one TV title, the test clicks the course 申论高分系统班 and requires CourseDetailActivity with course_id 102. The default passed to getIntExtra is 0, so a missing extra gives 0 against 102 and fails. A single click is enough here, since walking through every item is the browsing test's job.

Search needs care about login state. The browsing test blanks accessToken and userId so that the search click leads to LoginActivity, while the outage test sets neither. Clicking search there without settling the state would lean on whatever the process holds at that moment. I therefore move the two putString calls into one helper that opens the home tab logged out, and all three tests go through it. The browsing test still starts from the same state as it does now.

Order matters inside the outage test. The toast assertion reads the latest toast, and a click on search while logged out may well raise a toast of its own. So the toast comparison stays straight after the wait for the sections, and the search click comes last. The wording of the expected message does not change.

I also assert in the outage test that neither a course title nor a TV title shows. GONE on the containers covers the sections themselves, while this covers the same content turning up elsewhere in the window. How strictly the shared shows helper treats hidden views is decided in the test support class. Either way the assertion holds when nothing is loaded, because the titles come from the server.

The wait and the two GONE assertions are now needed twice, so they move into a helper, and the pair of visibility comparisons becomes a small method taking the expected value. That keeps both containers checked together in every scenario. The helper that waits declares throws Exception, as the tests do, because idleUntil may declare a checked exception. The date comparison likewise gets a helper with the same yyyy/MM/dd pattern and China locale, so both places expect the same text.

One assumption still has to be checked: that the app reads train.server when it makes its requests, or at least when a home tab opens, instead of holding the first address for the life of the application object. It is probably so, because the outage test already repoints the property after the process is up and relies on that taking effect. If the address were held, the recovery test would fail, and that would be a finding about the app more than about the test.

The restore in the new test stays in a finally block, as in the outage test, so a timeout while waiting for the sections to hide cannot leave the other tests with a dead address. Two comments would become false: the header speaks of a second test that only hides sections, and the note on the server field says that both tests share it and one repoints it. Both are brought into line with three tests, two of which take the server away.

@@ -4,7 +4,9 @@
  * page count. It then checks which screen each item starts. Clicks go through a local click that
  * also demands that no further activity was started, and banner pages are built from the ViewPager
  * adapter before being clicked. A second test takes the server out of reach and checks that the
- * course and TV sections hide and an error toast shows.
+ * course and TV sections hide and an error toast shows, while the date label and the search entry
+ * keep working. A third test opens the home tab during such an outage and once more after it, and
+ * checks that both sections are back and that a course opens again.
  */
 package com.cytedor.train.home;
 
@@ -56,8 +58,8 @@
 public class HomeFragmentTest {
 
     /**
-     * Shared by both tests; the second one repoints train.server and restores it to this server in
-     * its finally block.
+     * Shared by all tests; the two that take the server away repoint train.server and restore it to
+     * this server in a finally block.
      */
     private static LocalServer server;
 
@@ -75,11 +77,7 @@
 
     @Test
     public void browsesHomeAndOpensEachItem() throws Exception {
-        // Blank token and user id make the run logged out, which the search click at the end
-        // relies on.
-        Global.putString("accessToken", "");
-        Global.putString("userId", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         View root = main.getWindow().getDecorView();
         assertTrue(awaitText(root, "行测入门公开课"));
         assertTrue(awaitText(root, "申论高分系统班"));
@@ -89,10 +87,9 @@
         // This title is listed under a tag of the TV feed, so its absence here comes from the home
         // filter and not from missing data.
         assertTrue(!shows(root, "申论大作文：如何写好分论点"));
-        // The label holds the current date in the yyyy/MM/dd pattern, zero-padded, formatted with
-        // the China locale at test time.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date()),
-                ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        // With the server at hand both sections are on screen, the opposite of the outage below.
+        assertSections(View.VISIBLE, main);
+        assertShowsToday(main);
         ConvenientBanner<?> banner = main.findViewById(R.id.convenientBanner);
         // Integer division of the banner adapter's count by 1000 must give 4, so any count from
         // 4000 to 4999 passes.
@@ -142,18 +139,77 @@
         // class's server whatever the outcome.
         serverOutOfReach();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View courses = main.findViewById(R.id.ll_allCourse_item);
-            View tv = main.findViewById(R.id.ll_all_tv);
-            // Both sections must reach GONE; the asserts then check the state the wait ended in.
-            idleUntil(() -> courses.getVisibility() == View.GONE && tv.getVisibility() == View.GONE);
-            assertEquals(View.GONE, courses.getVisibility());
-            assertEquals(View.GONE, tv.getVisibility());
-            // The network-failure toast must be the latest one.
+            MainActivity main = openHome();
+            awaitSectionsHidden(main);
+            // The network-failure toast must be the latest one. This comes before the search click,
+            // which may show a toast of its own.
             assertEquals("网络异常，请检查网络后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // No course or TV item turns up anywhere else in the window either.
+            View root = main.getWindow().getDecorView();
+            assertTrue(!shows(root, "申论高分系统班"));
+            assertTrue(!shows(root, "名师课堂：结构化面试开场三分钟"));
+
+            // what does not need the server stays: the date and the way to the search
+            assertShowsToday(main);
+            assertEquals(LoginActivity.class.getName(), click(main.findViewById(R.id.tv_search)).getComponent().getClassName());
         } finally {
             System.setProperty("train.server", server.url());
         }
+    }
+
+    @Test
+    public void showsTheSectionsAgainOnceTheServerIsBack() throws Exception {
+        // The first home tab must really have failed before the server returns, hence the wait
+        // inside the try block.
+        serverOutOfReach();
+        try {
+            awaitSectionsHidden(openHome());
+        } finally {
+            System.setProperty("train.server", server.url());
+        }
+
+        // a home tab opened after the outage is complete again
+        MainActivity main = openHome();
+        View root = main.getWindow().getDecorView();
+        assertTrue(awaitText(root, "申论高分系统班"));
+        assertTrue(awaitText(root, "名师课堂：结构化面试开场三分钟"));
+        assertSections(View.VISIBLE, main);
+
+        // and its courses open as usual
+        Intent course = click(textView(root, "申论高分系统班"));
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(102, course.getIntExtra("course_id", 0));
+    }
+
+    /** Opens the main screen, which starts on the home tab, as a logged-out user. */
+    private static MainActivity openHome() {
+        // Blank token and user id make the run logged out, which the search clicks rely on.
+        Global.putString("accessToken", "");
+        Global.putString("userId", "");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the course and TV sections to hide and checks that both did. */
+    private static void awaitSectionsHidden(MainActivity main) throws Exception {
+        View courses = main.findViewById(R.id.ll_allCourse_item);
+        View tv = main.findViewById(R.id.ll_all_tv);
+        // Both sections must reach GONE; the asserts then check the state the wait ended in.
+        idleUntil(() -> courses.getVisibility() == View.GONE && tv.getVisibility() == View.GONE);
+        assertSections(View.GONE, main);
+    }
+
+    /** Checks that the course section and the TV section both have the given visibility. */
+    private static void assertSections(int visibility, MainActivity main) {
+        assertEquals(visibility, main.findViewById(R.id.ll_allCourse_item).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.ll_all_tv).getVisibility());
+    }
+
+    /** Checks the date label against the current date. */
+    private static void assertShowsToday(MainActivity main) {
+        // The label holds the current date in the yyyy/MM/dd pattern, zero-padded, formatted with
+        // the China locale at test time.
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date()),
+                ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
     }
 
     /** Clicks the view (or the row holding it) and returns the screen it started. */
